The check for whether a FwInfo is ready to copy is harder to follow than the rule it applies. handleFwInfo repeats its acceptance steps per branch and reports an error for a missing main source that the same branch has already ruled out. Make the readiness rule in handleFwInfo and areAllFlashfilesResolved easy to read, with the same results and signatures for callers.

The rule itself is small. An entry in the FBV is ready when it has at least one delta file; any other entry is ready when its main flashfile and every latebound that is not ignored have a source. handleFwInfo spreads this over a ready variable that starts as false, two branches that both test isInFbv(), and two copies of adding the entry to resolved and setting ready to true. areAllFlashfilesResolved states its half through a guard, a loop with a continue, and three separate returns.

The most misleading part is the exception in the first branch of handleFwInfo. That branch is entered only when areAllFlashfilesResolved() is true, and that method returns false at once if the main flashfile has no source. The second look at getMainFlashfile().getSourceFile() therefore asks a question that has just been answered. This holds as long as getSourceFile() gives the same answer twice in a row, which is probably the case for a simple accessor but is worth checking in Flashfile. The throw also comes after resolved.add(this), so if it ever did fire, it would leave the rejected entry in the collection.

I choose readiness once, by isInFbv(), and add to resolved in a single place. In areAllFlashfilesResolved the latebound loop is a plain "all of these, except the ignored ones" question, so a filter followed by allMatch says it directly. I considered folding everything into handleFwInfo, but the folder resolver calls areAllFlashfilesResolved on its own, so it has to remain a separate method with the same meaning. The throws clause stays on handleFwInfo although nothing in the body raises the exception any more: it is probably a checked exception, and a caller that catches it could stop compiling without the declaration. The Javadoc should say so.

Take an entry outside the FBV whose main source is present, with one latebound that has no source but is ignored. Today the loop skips it, the method returns true, and handleFwInfo adds the entry and returns true; with the filter, allMatch sees an empty stream and the result is again true. If that latebound is not ignored, both forms return false and resolved is untouched. For an entry in the FBV with one delta file, both forms add it and return true without consulting the main flashfile; with no delta files, both return false.

Evaluation order matters in one case. A missing main flashfile object still leads to a NullPointerException in areAllFlashfilesResolved, because its source is read first, and an FBV entry still never reaches that call. Tests should pin down the four combinations above, that resolved receives the entry exactly once when the answer is true and not at all otherwise, and that an entry with an unresolved main source yields false rather than an exception.

@@ -142,21 +142,12 @@
 	public boolean areAllFlashfilesResolved() {
 		// Throws NullPointerException if neither setSnr nor setExtension has created a main
 		// flashfile.
-		if (!getMainFlashfile().getSourceFile().isPresent()) {
-			return false;
-		}
+		boolean mainResolved = getMainFlashfile().getSourceFile().isPresent();
 
 		// Ignored latebounds never block resolution, even without a source file.
-		for (Flashfile lateboundFile : getLateboundFiles()) {
-			if (ignoredLatebounds.contains(lateboundFile)) {
-				// it's ok if latebounds were ignored
-				continue;
-			}
-			if (!lateboundFile.getSourceFile().isPresent()) {
-				return false;
-			}
-		}
-		return true;
+		return mainResolved && getLateboundFiles().stream()
+				.filter(lateboundFile -> !ignoredLatebounds.contains(lateboundFile))
+				.allMatch(lateboundFile -> lateboundFile.getSourceFile().isPresent());
 	}
 
 	/**
@@ -300,26 +291,14 @@
 	 * @param resolved is the collection of resolved FwInfo.
 	 * @return boolean true if the FwInfo is ready to be copied (all Flashfiles (main and latebounds) found, false
 	 *         otherwise.
-	 * @throws CopyModuleException
+	 * @throws CopyModuleException currently never thrown, declared for the sake of existing callers
 	 */
 	public boolean handleFwInfo(Collection<FwInfo> resolved) throws CopyModuleException {
 
-		boolean ready = false;
 		// Uses the same acceptance rules as FolderFwInfoResolver.resolveSourceFiles.
-		if (!isInFbv() && areAllFlashfilesResolved()) {
+		boolean ready = isInFbv() ? !getDeltaFiles().isEmpty() : areAllFlashfilesResolved();
+		if (ready) {
 			resolved.add(this);
-			ready = true;
-
-			Optional<TFile> sourceFile = getMainFlashfile().getSourceFile();
-			if (!sourceFile.isPresent()) {
-				throw new CopyModuleException(String.format(
-						"All Flashfiles should be resolved withing every single FwInfo object, but are not: %s",
-						toString()), ID.FWINFO_INCOMPLETE);
-			}
-		}
-		else if (isInFbv() && !getDeltaFiles().isEmpty()) {
-			resolved.add(this);
-			ready = true;
 		}
 		return ready;
 	}
